On the beauty preview screen, the frame rotation follows every single accelerometer reading. When the phone is held near a diagonal, small hand movements flip the preview back and forth between two rotations, and one jolt can turn it for a moment. The rotation should stay steady near the diagonal and during brief knocks, and should change only once the phone has clearly been turned and kept there for a fraction of a second. The first usable reading after opening or returning to the screen should still take effect at once, and a phone lying near flat should still keep its last rotation.

The rotation logic sits entirely in onSensorChanged. It takes x and y from the accelerometer event, ignores the reading when neither axis exceeds 3 in absolute value, and otherwise lets the larger axis decide: x gives 0 or 180, and y gives 90 or 270. The result goes straight to orientationHelper.setRotation. Nothing is remembered between readings, so each event decides the rotation on its own.

That lack of memory causes the flicker. The boundary between the x branch and the y branch is the single comparison abs(x) > abs(y), with no dead zone around it. Held at roughly 45 degrees, a phone produces x and y of almost equal size, and a tremor of a tenth of a unit is enough to swap them. This screen exists so that the user can look at their own face while adjusting beauty parameters, so a rotation that jumps while the hand is nearly still is a poor result.

Concrete values show it. Suppose the phone was upright and the rotation is 90, and then two readings arrive: x=6.9, y=6.8, followed by x=6.8, y=6.9. Under the present lines the first gives 0, because abs(x) is larger and x is positive, and the second gives 90 again. If the readings keep alternating like this, the rotation changes on every one of them.

The second weakness is that an accelerometer measures hand movement as well as gravity. A knock that yields one reading of x=-12, y=5 from an upright phone sets 180 immediately, and the next calm reading sets 90 again. The comparison of axes is correct for that one reading, but the reading does not describe how the phone is held.

I want two separate remedies, because these are two separate problems. Near the diagonal, the current rotation should win unless another one is clearly stronger, which calls for a margin. For knocks, a clearly stronger rotation should still have to last for a while, which calls for a settling time. A margin alone does not stop the x=-12 reading, since that reading beats the upright side by 7. A settling time alone still lets the rotation drift from one side to the other when a phone rests a little on either side of the diagonal.

A low-pass filter on x and y is the obvious alternative. I prefer not to use it, because it only shrinks the noise around the boundary and leaves the boundary itself as sharp as before. It also delays a genuine turn by an amount that depends on the size of the movement, whereas a settling time is a plain figure that can be read and tuned.

To express the margin, I treat each rotation as having a pull: x for 0, y for 90, -x for 180 and -y for 270. The strongest rotation is chosen with the same comparisons as today, so ties between the axes still go to y. A turn counts only if the strongest pull exceeds the pull of the current rotation by at least 2. At 6.9 against 6.8 the difference is about 0.1, so the rotation stays at 90. For an upright phone with gravity around 9.8, a margin of 2 means going roughly 8 degrees past the diagonal, which I consider noticeable but not stubborn. Comparing against the current rotation rather than the current axis also handles a half turn properly, because the old side then has a negative pull.

For the settling time I use 300 milliseconds, measured with the event's own timestamp, which is in nanoseconds. Counting readings would be simpler, but the delivery rate is only a hint to the platform, so the same count could mean very different delays on different phones. Take a genuine turn from 90 to x=9.6, y=1.2, with readings 200 milliseconds apart. The first reading makes 0 the candidate and the rotation stays at 90. The reading at 200 milliseconds still returns 90, and the one at 400 milliseconds switches to 0. The present lines switch at the first reading, so this short delay is the price of the change, and a user may notice it.

The candidate has to be forgotten whenever the evidence for it stops. If the pull difference falls below 2, the turn is dropped, and if another rotation becomes the strongest, the clock starts again for that one. In the knock example, 180 becomes the candidate for one reading, the next upright reading clears it, and the preview never leaves 90.

The near-flat rule keeps its exact bounds. Today a reading is used when abs(x) or abs(y) is above 3, so I treat it as flat when both are at most 3. In that case no rotation is returned and setRotation is not called, just as now. A flat reading also clears the candidate, because a turn that is interrupted by laying the phone down has not lasted.

The remembered rotation raises a new concern around the activity lifecycle. If the user leaves the screen, turns the phone and comes back, a stale value would be applied until the settling time has passed. So the state is reset in onResume, before the accelerometer is looked up there. With no current rotation, the first reading that is not flat is accepted at once, which is what a newly opened or resumed preview does today.

I considered calling setRotation only when the value changes. The VideoProcessManager instance is shared, though, and other code probably sets its rotation too, which would still have to be checked. The present lines restate the rotation on every reading that is not flat, and I keep that, so the preview still corrects the shared value if something else has altered it.

The state and the decision belong together in a small nested class that receives two floats and a timestamp and returns a rotation or null. The activity then only forwards readings and passes on the answer. The class touches neither views nor the sensor service, so it can be tested without a device. The limits go into the existing companion object, where the reasons for their values can be stated next to them. The unused z value disappears with the old block, and the opening comment of the file has to mention the steadying, since onSensorChanged no longer maps readings directly. Outside code such as openPage(PreviewBeautyActivity::class.java) depends only on the activity class itself, which keeps its name and its constructor.

Tests should pin down the boundaries. A fresh tracker returns the rotation of its first reading that is not flat, for all four directions, and returns null for x=3, y=3. From 90, alternating 6.9 and 6.8 readings must keep returning 90, and a single x=-12, y=5 reading must not change it. A steady x=9.6, y=1.2 must still return 90 just under 300 milliseconds after the first such reading and return 0 at exactly 300. A flat reading in the middle of a turn must restart the wait, and after a reset the next reading must apply immediately.

@@ -3,8 +3,9 @@
  * the device is held. initViews keeps the screen on, gets the sensor manager, turns FaceUnity
  * logging off and starts preview on the RtcEngine held by SeatUserCache. If that cache holds no
  * engine, nothing is previewed. onResume registers the accelerometer, applies beauty and marks
- * RtcService as previewing, and onPause undoes the listener and the flag. onSensorChanged turns
- * gravity readings into a rotation for the shared VideoProcessManager instance. onDestroy releases
+ * RtcService as previewing, and onPause undoes the listener and the flag. onSensorChanged passes
+ * gravity readings through a RotationTracker, which ignores wobbles near the diagonal and short
+ * knocks, and hands the result to the shared VideoProcessManager instance. onDestroy releases
  * that helper, detaches the local view and stops preview on the engine captured at start.
  */
 package com.pelviza.live.blinddate.page.live
@@ -34,10 +35,32 @@
 
     companion object {
         private val TAG: String = PreviewBeautyActivity::class.java.simpleName
+
+        /** Stands in for a rotation while none is known. */
+        private const val ROTATION_UNKNOWN = -1
+
+        /** With x and y both within ± this value, in m/s², the phone lies near flat. */
+        private const val FLAT_LIMIT = 3f
+
+        /**
+         * How much stronger, in m/s², the pull towards another rotation must be than the pull
+         * towards the current one to count as a turn. For an upright phone this is about 8 degrees
+         * past the diagonal.
+         */
+        private const val TURN_MARGIN = 2f
+
+        /** How long a turn must last to be followed, in nanoseconds like SensorEvent.timestamp. */
+        private const val TURN_SETTLE_NANOS = 300_000_000L
     }
 
     private var beautyHelper: RtcService? = null
     private var sensorManager: SensorManager? = null
+
+    /**
+     * Remembers the rotation between sensor readings. onResume resets it, so a rotation from before
+     * a pause never holds back the first reading after it.
+     */
+    private val rotationTracker = RotationTracker()
 
     fun getSensorManager(): SensorManager? {
         return sensorManager
@@ -109,6 +132,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The phone may have been turned while the listener was off, so start without a rotation.
+        rotationTracker.reset()
         sensorManager?.let {
             val sensor = it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             if (sensor != null) {
@@ -133,26 +158,11 @@
         event?.let {
             if(it.sensor.type == Sensor.TYPE_ACCELEROMETER){
                 val values = it.values
-                val x = values[0]
-                val y = values[1]
-                val z = values[2]
-                // If both x and y stay within ±3, as when the phone lies near flat, the last
-                // rotation is kept; otherwise the larger axis decides. Example: x=0.5, y=9.8 picks
-                // y, and y>0 gives 90. x=-9.6, y=1.2 picks x, and x<0 gives 180.
-                if(abs(x) > 3 || Math.abs(y) > 3){
-                    if(abs(x) > abs(y)){
-                        if (x > 0) {
-                            orientationHelper.setRotation(0)
-                        } else {
-                            orientationHelper.setRotation(180)
-                        }
-                    }else{
-                        if (y > 0) {
-                            orientationHelper.setRotation(90)
-                        } else {
-                            orientationHelper.setRotation(270)
-                        }
-                    }
+                // No rotation comes back while the phone lies near flat, and the helper then keeps
+                // its last one. Otherwise the rotation is set on every reading, changed or not,
+                // because the helper is shared.
+                rotationTracker.update(values[0], values[1], it.timestamp)?.let { rotation ->
+                    orientationHelper.setRotation(rotation)
                 }
             }
         }
@@ -182,4 +192,71 @@
 
     override fun initData() {
     }
+
+    /**
+     * Works out from accelerometer readings how the phone is held. The first usable reading is
+     * taken at once. After that the rotation changes only when another one is stronger by
+     * TURN_MARGIN and stays so for TURN_SETTLE_NANOS.
+     */
+    internal class RotationTracker {
+
+        private var current = ROTATION_UNKNOWN
+
+        // The rotation the phone seems to be turning to, and the time of the first such reading.
+        private var candidate = ROTATION_UNKNOWN
+        private var candidateSince = 0L
+
+        fun reset() {
+            current = ROTATION_UNKNOWN
+            candidate = ROTATION_UNKNOWN
+        }
+
+        /**
+         * Returns the rotation to use after this reading, or null if the phone lies near flat and
+         * the reading says nothing about it.
+         */
+        fun update(x: Float, y: Float, timestamp: Long): Int? {
+            if (abs(x) <= FLAT_LIMIT && abs(y) <= FLAT_LIMIT) {
+                candidate = ROTATION_UNKNOWN
+                return null
+            }
+            val strongest = strongestRotation(x, y)
+            when {
+                current == ROTATION_UNKNOWN -> current = strongest
+                // Also covers strongest == current, where the difference is 0.
+                pull(strongest, x, y) - pull(current, x, y) < TURN_MARGIN -> candidate = ROTATION_UNKNOWN
+                strongest != candidate -> {
+                    candidate = strongest
+                    candidateSince = timestamp
+                }
+                timestamp - candidateSince >= TURN_SETTLE_NANOS -> {
+                    current = strongest
+                    candidate = ROTATION_UNKNOWN
+                }
+            }
+            return current
+        }
+
+        /**
+         * The larger axis decides. Example: x=0.5, y=9.8 picks y, and y>0 gives 90. x=-9.6, y=1.2
+         * picks x, and x<0 gives 180.
+         */
+        private fun strongestRotation(x: Float, y: Float): Int {
+            return if (abs(x) > abs(y)) {
+                if (x > 0) 0 else 180
+            } else {
+                if (y > 0) 90 else 270
+            }
+        }
+
+        /** The part of the reading that speaks for the given rotation; negative if against it. */
+        private fun pull(rotation: Int, x: Float, y: Float): Float {
+            return when (rotation) {
+                0 -> x
+                90 -> y
+                180 -> -x
+                else -> -y
+            }
+        }
+    }
 }
